The interstitial adapter always plays the ad video with sound on, and it never states an orientation. Apps that start muted, or that run in landscape, cannot change either one. The host app should be able to turn the video sound off and choose portrait, landscape or the showing activity's current orientation for later shows. Without any setting, shows must behave exactly as today, so existing integrations see no difference. This matters because an interstitial that suddenly plays loud audio, or opens in the wrong orientation, is jarring in games and media apps.

Today showAd hands a Runnable to ThreadUtils.runOnUIThreadByThreadPool. Once that runs on the UI thread, and only if mKsInterstitialAd is set, it builds a KsVideoPlayConfig with videoSoundEnable(true) and nothing else. The comment above that builder says it plainly: every show enables video sound. The adapter has no field, setter or parameter that could change this. It never calls showLandscape on the builder either, so the orientation is whatever the SDK picks when it is not told.

So the gap is not a bug in load or in the bidding path. The show step has hard-coded choices that belong to the host app. An app that keeps its own audio muted, or that runs locked to landscape, has no way to pass its preference through this adapter.

I want two options, each holding state on the adapter instance. The first is a boolean for video sound that defaults to true. The second is an int orientation mode with four public constants: ORIENTATION_DEFAULT, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_FOLLOW_ACTIVITY. The default mode is ORIENTATION_DEFAULT, which means showLandscape is not called at all. With both defaults in place, the config passed to showInterstitialAd is built exactly as it is now: sound on and no orientation call. Nothing changes for code that never touches the new setters. This matters because mediation callers already create and drive this loader, and I must not change their results.

I considered reading these preferences from the MediationCustomServiceConfig or the AdSlot that load receives. That would tie the feature to fields whose meaning is set on the mediation server side, and the file currently reads only getADNNetworkSlotId from the config. I don't want to start relying on a stored setting or protocol that a server may shape. Plain public setters on the adapter keep the feature local. They also make it easy for the host app to set the options from wherever it already holds the loader. The adapter's other non-override public methods, isClientBidding and isServerBidding, follow the same simple style.

Orientation modes could have been a boolean "landscape" flag. That would lose the "leave it to the SDK" state, though, and that state is what today's behaviour is, so I need it as the default. Following the activity is the case most apps want in practice. It reads activity.getResources().getConfiguration().orientation at show time and compares it with Configuration.ORIENTATION_LANDSCAPE, so the ad matches the screen the user is looking at. That needs an import of android.content.res.Configuration, which is part of the platform.

The config building moves out of the Runnable into a private helper, buildVideoPlayConfig(activity, soundEnable, orientationMode). A switch over the mode makes it clear which builder calls happen. Portrait calls showLandscape(false), landscape calls showLandscape(true), follow-activity calls showLandscape with the result of a small isLandscape check, and the default case calls nothing. The helper calls the builder's methods one at a time rather than as a single chain, because the orientation call is conditional. The builder's methods return the builder, so discarding the return value is harmless.

Timing matters because showAd posts its work to another thread. If the Runnable read the fields directly, a setter called just after showAd could change the show that is already under way. I capture both values into final locals at the top of showAd, before the post. The show then reflects the settings at the moment showAd was called, and any later change applies to the next show. I also mark the two fields volatile. The setters may be called from any thread the app likes, and showAd is usually driven from the mediation side, so plain fields could leave a stale value visible to the reading thread.

The activity parameter of showAd is already used inside the anonymous Runnable, so it is effectively final, and passing it to the helper needs no change to the method signature. isLandscape returns false for a null activity. In that case follow-activity falls back to asking for portrait instead of throwing. A null activity would probably already make showInterstitialAd fail, but the helper itself should not be the thing that crashes.

For the orientation setter I validate the argument. Any value outside the four constants throws IllegalArgumentException with a message naming the bad value. Silently storing an unknown int would make the default branch of the switch swallow it, and the caller would never learn that their setting did nothing. The sound setter needs no validation. I add matching getters, isVideoSoundEnable and getOrientationMode, so an app can read back what it set.

Here are two worked examples. With no setter called, showAd captures soundEnable = true and orientationMode = 0. The helper then builds videoSoundEnable(true) and skips the orientation switch, which is the same config as the present lines produce. Now suppose the app calls setVideoSoundEnable(false) and setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY), then shows from an activity whose configuration orientation is ORIENTATION_LANDSCAPE. The present code would still build sound on with no orientation. The new code builds videoSoundEnable(false) and showLandscape(true). A call to setOrientationMode(5) throws IllegalArgumentException, and the stored mode stays whatever it was before.

Several comments become false and need mending. The "Every show enables video sound." comment inside the Runnable is replaced with one saying that the options captured when showAd was called decide sound and orientation. The file header says showAd acts on the stored ad, and I extend it to mention the playback options and their defaults so the class description stays accurate. The javadoc on the new fields explains that the values are read at the moment showAd is called.

None of this touches load, the interaction listener, the ECPM reporting or receiveBidResult. Those keep exactly their current lines. The option fields are independent of mKsInterstitialAd, so a failed load leaves them as they were. The settings survive successive loads on the same adapter, which is what an app configuring the adapter once would expect.

A test should pin down three things. First, the default config matches today's: sound on, and no orientation call made. Second, each mode maps to the right showLandscape argument, including follow-activity on both a portrait and a landscape configuration and with a null activity. Third, setOrientationMode rejects out-of-range values while leaving the previous mode in place. A further useful case is that changing a setter after showAd but before the UI Runnable runs does not affect that show.

@@ -5,11 +5,14 @@
  * only under client bidding, or through callLoadFail, and forwards the ad's show, click and close
  * events to the mediation callbacks. showAd and receiveBidResult both act on that stored ad, so
  * they only have an effect after a successful load.
+ * showAd applies the playback options set on this adapter: video sound, which is on unless it is
+ * turned off, and an orientation mode, which by default leaves the orientation to the SDK.
  */
 package com.obnenia.lib_ad.bidding.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,12 +33,29 @@
 public class KsCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     private static final String TAG = "KsCustomerInterstitial";
+
+    /**
+     * Orientation modes for setOrientationMode. ORIENTATION_DEFAULT leaves the choice to the SDK,
+     * as before; the others ask for portrait, for landscape, or for whatever orientation the
+     * activity passed to showAd currently has.
+     */
+    public static final int ORIENTATION_DEFAULT = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
     /**
      * Set only in the load success callback and read by showAd and receiveBidResult; it stays null
      * after a failed load, so both of those then skip the ad, and each later successful load
      * overwrites it.
      */
     private KsInterstitialAd mKsInterstitialAd;
+
+    /**
+     * Playback options applied at each show. They are read at the moment showAd is called, so a
+     * change made afterwards only affects the next show. They do not depend on any load.
+     */
+    private volatile boolean mVideoSoundEnable = true;
+    private volatile int mOrientationMode = ORIENTATION_DEFAULT;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -177,6 +197,10 @@
     @Override
     public void showAd(Activity activity) {
         Log.i(TAG, "自定义的showAd");
+        // The options are captured now, so a setter called while the show is queued does not
+        // change this show.
+        final boolean soundEnable = mVideoSoundEnable;
+        final int orientationMode = mOrientationMode;
         try {
             // The show runs through ThreadUtils on the UI thread; if no ad has been loaded, the
             // task does nothing and no callback is sent.
@@ -184,10 +208,8 @@
                 @Override
                 public void run() {
                     if (mKsInterstitialAd != null) {
-                        // Every show enables video sound.
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)
-                                .build();
+                        // The options captured when showAd was called decide sound and orientation.
+                        KsVideoPlayConfig config = buildVideoPlayConfig(activity, soundEnable, orientationMode);
                         mKsInterstitialAd.showInterstitialAd(activity, config);
                     }
                 }
@@ -198,6 +220,39 @@
     }
 
     /**
+     * Builds the play config for one show. With the default mode no orientation is requested, so
+     * sound on and ORIENTATION_DEFAULT give the same config as a plain sound-enabled builder.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity, boolean soundEnable, int orientationMode) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnable);
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                builder.showLandscape(false);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                builder.showLandscape(true);
+                break;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                builder.showLandscape(isLandscape(activity));
+                break;
+            default:
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
+     * A null activity counts as portrait, so following the activity then asks for portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * These lifecycle hooks only log after delegating to the base class.
      */
     @Override
@@ -228,6 +283,35 @@
 
     public boolean isServerBidding() {
         return getBiddingType() == 2;
+    }
+
+    /**
+     * Turns the video sound on or off for later shows; it is on by default.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+        Log.i(TAG, "setVideoSoundEnable:" + enable);
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    /**
+     * Chooses the orientation for later shows, using one of the ORIENTATION_ constants. Any other
+     * value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_DEFAULT && mode != ORIENTATION_PORTRAIT
+                && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unknown orientation mode: " + mode);
+        }
+        mOrientationMode = mode;
+        Log.i(TAG, "setOrientationMode:" + mode);
+    }
+
+    public int getOrientationMode() {
+        return mOrientationMode;
     }
 
     @Override
